An asset carries a title, category, tags, labels and descriptive texts, but it offers no way to tell whether it answers what a user types into a search box. Each screen would have to compare raw strings itself, and a plain comparison misses "El Niño" when someone types "nino". An asset should be able to say how well it fits a typed text, ignoring case, accents and punctuation. Every typed word must be found. Title hits count most, then category, tags and labels, then summary, description and provider name. Dummy assets never match. Existing behaviour stays as it is.

The asset class describes itself as a simple model, and for text that is literally what it is: getTitle hands back the title exactly as it is stored, and nothing next to it interprets the words. Whoever wants to filter a list of assets by a typed text has to read the fields and compare them by hand. The material for a useful search already sits in this object, so the rule for matching belongs here too, where there can be one rule instead of one per screen.

The concrete weakness is easiest to see with a title such as "El Niño". Today getTitle returns those characters unchanged, so a caller that checks whether the title contains "nino" gets false, because of the ñ. Typing "Niño" works, and typing "NIÑO" fails again because of case. People on a remote control or a phone keyboard routinely leave accents out, so a raw comparison fails for ordinary input and not only for odd input.

I want the answer to be a number and not a yes or no. A boolean would be enough to filter, but it would leave a title hit and a passing mention in a long description looking the same, and the next request would be for ordering. With a score, zero means no match, and anything above zero can be sorted on. The weights are 4 for the title, 2 for category, tags and labels, and 1 for summary, description and provider name. Each word takes only its best place, so a word repeated in title, tag and summary earns 4 and not 7.

Folding the text is the core of it. I decompose with Normalizer in form NFD, drop the combining marks, lower the case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. The root locale matters: with the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and the same title would match on one phone and not on another. The query and the asset's texts pass through the same folding, so they always meet in the same form.

For the comparison I look for a typed word at the start of a word in the asset, not anywhere inside it. Plain containment would let "art" find "Party", which is noise. Requiring whole words would go too far the other way, since results could not narrow while the user is still typing. Putting a space before every text and searching for a space plus the word gives the prefix rule with nothing more than String.contains, and no index or per-word loop over the texts.

Worked through with the new code, the title "El Niño" becomes " el nino". The query "nino" folds to itself, " nino" is found in the title, and the score is 4. If the asset also has the tag "Acción", the query "accion nino" gives 2 for the first word and 4 for the second, so 6. The query "ino" gives 0, because no word begins with it. The query "nino 7" also gives 0 when nothing in the asset starts with 7, even though the first word alone would have matched.

That last result is deliberate. Demanding every word means that typing more narrows the results, which is what people expect of a search box. The words may still be spread over different fields, so a title word combined with a tag works. The alternative, adding up whatever happens to match, would let a single common word drag in unrelated assets, and the caller would then have to invent a threshold.

Some inputs need a defined answer. A null query, an empty one, or one made only of punctuation folds to an empty string and scores 0, so the caller decides what an empty search box shows. A null title, summary or category folds to an empty string as well, and it simply contributes nothing. That is reasonable for an asset which lacks some of its texts. A hyphenated title such as "Spider-Man" becomes two words, so "spider-man" and "spider man" both find it, while "spiderman" does not. I accept that gap, because joining words would blur the prefix rule.

Dummy assets are the one case where the texts should not be consulted at all. The comment beside kind says it exists to tell them apart, so they are evidently not content a user is looking for. I ask isDummyAsset up front and return 0, whatever the title says. The comment on kind should mention this second purpose, and the class comment should say that the object now also scores itself, since "simple model" no longer tells the whole story.

I leave out the other text the object may hold, such as identifiers, since a user does not type those and a hit on one would be puzzling. Tags and labels are taken as lists that are set, which is probably always so, though it is worth confirming for assets read from older data. The three weights are private constants, because callers need only compare scores for the same query; scores from different queries say nothing about each other, as a longer query can simply add up to more.

Existing callers should see no difference. DownloadAssetR4_1 extends this class and fills a download's streams from getStreams, and nothing here touches that path or alters a field. The method takes an argument, so a mapper that reads plain getters should not pick it up as a property. One point has to be checked: if the base type is Serializable without a fixed serialVersionUID, a new public method changes the computed one, and the current value would then have to be declared.

A test can use a small concrete subclass and set the fields directly. It should pin the accent and case folding with "nino" against "El Niño", the prefix rule with "ino" scoring 0, and the sum of 6 for the title and tag example. It should also cover a word found only in the summary scoring 1, a missing word bringing the whole score to 0, null texts being harmless, and a dummy asset scoring 0 with a perfectly matching title.

@@ -8,16 +8,25 @@
 import app.model2.RatingSource2;
 import app.model2.VideoQuality;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class is a simple model class of  r4.1 and previous version of asset object.
+ * Besides holding the values, it scores the asset against a text search.
  */
 
 public abstract class AssetR4_1 extends BaseContentObjectR4_1 {
+
+    // Search weights: what a typed word earns by the best place it is found in
+    private static final int TITLE_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
 
     public int rank;
     /**
@@ -46,7 +55,7 @@
     public ContentSource provider;
     // Asset provider name
     public String providerName;
-    // Asset kind, used to tell dummy assets apart
+    // Asset kind, used to tell dummy assets apart and to keep them out of search results
     public AssetKind kind;
     // Streams types
     public Map<VideoQuality, List<AssetFileR4_1>> streams = new HashMap<>();
@@ -82,6 +91,44 @@
         return streamMap;
     }
 
+    /**
+     * Scores this asset against a text typed by the user. Case, accents and punctuation are
+     * ignored, and a typed word is found where a word of the asset starts with it. The title
+     * counts most, then category, tags and labels, then summary, description and provider name.
+     *
+     * @return the sum of the best weight of every typed word, or 0 when one of them is not
+     * found, when no word is typed or when the asset is a dummy
+     */
+    public int getSearchScore(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty() || isDummyAsset()) {
+            return 0;
+        }
+
+        List<String> tagTexts = new ArrayList<>(tags);
+        tagTexts.addAll(labels);
+        tagTexts.add(category);
+        String titleText = toSearchText(Arrays.asList(title));
+        String tagText = toSearchText(tagTexts);
+        String bodyText = toSearchText(Arrays.asList(summary, description, providerName));
+
+        int score = 0;
+        for (String word : foldedQuery.split(" ")) {
+            String wordStart = " " + word;
+            if (titleText.contains(wordStart)) {
+                score += TITLE_WEIGHT;
+            } else if (tagText.contains(wordStart)) {
+                score += TAG_WEIGHT;
+            } else if (bodyText.contains(wordStart)) {
+                score += TEXT_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+
+        return score;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,4 +160,28 @@
     public abstract boolean isSubscription();
 
     public abstract boolean isADownload();
+
+    /**
+     * Joins the folded texts, each after a space, so that every word in the result follows one.
+     */
+    private static String toSearchText(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(' ').append(foldForSearch(text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the text in lower case without accents, its words separated by single spaces; empty
+     * for null
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
